Every receipt printed over Bluetooth makes the user find their printer again in the paired-printer list. The list follows the bonded-device order, so on a busy device the printer they always use can sit anywhere. Once more than ten printers are paired, it can be left off the list entirely. The printer picked last time should come first, and it should always be offered.

Today `choosePrinter` walks the bonded devices in whatever order `getBondedDevices()` returns them. It keeps any device whose trimmed name matches one of the printer names, and stops once ten are collected. The names then go into an `AlertDialog` list in that same order. Nothing records which printer the user chose, so the choice has to be made from scratch on every payment. Since `air_charge`, `charge_cards` and `PayRequests` all print through this class, the repeated hunt happens on every pay screen. There is also a worse case. The cap of ten is applied while walking, so a printer that happens to come eleventh in the bonded order can never be chosen at all.

I want to remember the picked printer in the `printer_shared` preferences this class already reads for `printerType`. I key it by Bluetooth address rather than by name, because several units of the same model often share a name like "RM" or "POS" while their addresses differ. While collecting, a device whose address matches the stored one goes to the front of the list and every other device is appended as before. Only after the walk do I trim the list back to ten entries, from the end. This way the remembered printer survives the cap. Skipping the chooser altogether and connecting straight to the remembered printer is the obvious alternative, but it would quietly change what the user sees and leave no way to switch printers. Putting it first keeps the dialog and every other path the same.

The address is saved as soon as an entry is picked, inside the existing try in the item click handler, before `openConnection()`. If that printer then fails to connect, it still comes first next time. That is acceptable because the user can simply pick another one, which then replaces it. When nothing is stored yet, the lookup returns null, `getAddress().equals(null)` is false for every device, and the order is exactly today's order. The empty-list path, the error dialog on an exception and the handler messages are untouched. The method's javadoc says the user picks one of the bonded printers, so I extend that sentence to say the last one picked is listed first.

Take two paired printers, "RM-1" then "POS-2", where "POS-2" was chosen last time. The dialog currently lists RM-1, POS-2; with the change it lists POS-2, RM-1. Now take twelve matching printers where the remembered one is the twelfth in bonded order. Today the list holds the first ten and leaves it out. With the change it is the first of the ten, and the tenth and eleventh in bonded order are the ones dropped. A test should pin down both cases: no stored address keeps the bonded order, and a stored address beyond the tenth still ends up first.

@@ -54,7 +54,8 @@
      * <li>"wireless" (the default): the built-in printer. {@code result} starts at once, unless
      * the printer has no paper or reports an error (the print-error dialog shows instead) or its
      * battery is low (nothing happens).</li>
-     * <li>"bluetooth": the user picks one of the bonded printers; {@code result} starts once the
+     * <li>"bluetooth": the user picks one of the bonded printers, the one picked last time listed
+     * first; {@code result} starts once the
      * receipt has been sent and the connection closed. A failed connection shows the print-error
      * dialog and finishes {@code activity}; no bonded printer shows an info dialog.</li>
      * <li>any other value: nothing is printed and {@code result} is not started.</li>
@@ -138,18 +139,24 @@
         final progressDialog dialog = new progressDialog(activity);
         dialog.ShowProgressDialog(false);
         final List<BluetoothDevice> printers = new ArrayList<>();
+        // The printer picked last time goes first, so it is never cut by the limit of ten.
+        String last = activity.getSharedPreferences("printer_shared", Activity.MODE_PRIVATE).getString("lastBluetoothPrinter", null);
         try {
             for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-                if (printers.size() == 10) {
-                    break;
-                }
                 if (device.getName() != null && isPrinterName(device.getName().trim())) {
-                    printers.add(device);
+                    if (device.getAddress().equals(last)) {
+                        printers.add(0, device);
+                    } else {
+                        printers.add(device);
+                    }
                 }
             }
         } catch (Exception e) {
             dialog.HideProgressDialog();
             dialog.Diaolg_erro(activity);
+        }
+        while (printers.size() > 10) {
+            printers.remove(printers.size() - 1);
         }
         if (printers.isEmpty()) {
             infoDialog(activity, dialog, activity.getResources().getString(R.string.unableToFindPairedDevices));
@@ -165,7 +172,10 @@
         alert.setOnCancelListener(d -> dialog.HideProgressDialog());
         alert.setItems(names, (d, which) -> {
             try {
-                BluetoothPrinter printer = new BluetoothPrinter(printers.get(which));
+                BluetoothDevice chosen = printers.get(which);
+                activity.getSharedPreferences("printer_shared", Activity.MODE_PRIVATE).edit()
+                        .putString("lastBluetoothPrinter", chosen.getAddress()).apply();
+                BluetoothPrinter printer = new BluetoothPrinter(chosen);
                 printer.setCurrentPrintType(PrinterType.TIII);
                 printer.setEncoding("GBK");
                 printer.setHandler(new ConnectionHandler(activity, dialog, printer, title, lines, result));
